Claiming an activity reward is not safe when two requests for the same player arrive together. The claim record checks whether a (type, count) pair was taken and then appends it in a separate step, on a plain list. Two concurrent claims can therefore both be told "not yet claimed" and both be granted. Resetting a type can also race with a claim in flight. The check and the record should be one indivisible step, and a reset should never lose or duplicate a claim. Everything else should behave as it does today. The one difference callers see is that resetting a type on a record whose claim map was never set no longer fails.

The claim bookkeeping rests on three methods. isReceived answers whether a count was claimed for a type, and as a side effect it registers an empty list for an unknown type. receiveReward calls isReceived and, if the answer is false, fetches the list again with received.get(type) and appends the count. initType replaces an existing type's list with a fresh ArrayList. The map itself is a ConcurrentHashMap, but the lists inside it are plain ArrayLists. Nothing ties the check and the append together.

That gap is the problem. Take a fresh record and two threads calling receiveReward(3, 100) at the same moment. Both enter isReceived and both find key 3 absent. Each puts its own empty list, the second put overwriting the first, and both return false. Both then call received.get(type).add(100) on whichever list won. The list ends as [100, 100] and both calls return false. The same happens when key 3 already exists: both contains checks can see no 100 before either append lands. ReceiveActivityRewardService records claims through receiveReward, and it probably uses the false answer to decide that the reward may be granted, so this is a double grant. Two unsynchronised add calls on one ArrayList can also corrupt the list.

The header comment states the intent plainly: each (type, count) pair is recorded once. Today that only holds when claims for a player never overlap. I want it to hold under concurrency without changing what any caller gets in the single-threaded case.

The fix I settle on makes each type's list its own lock. receiveReward looks the list up, synchronises on it, checks contains, and appends if the count is missing, all inside that one monitor. Creating the list for an unknown type goes through computeIfAbsent on the concurrent map. Two racing first calls therefore share one list instead of overwriting each other. isReceived uses the same lookup and reads under the same monitor, so it never sees a half-finished append.

I considered two other approaches. Wrapping each list with Collections.synchronizedList would make single calls safe but not the check-then-add pair, which is the part that matters. Locking the whole record on this, as getWantedMonsterMap does for its lazy creation, would also work. But it would serialise unrelated claim types against each other and against the bounty-monster initialisation. A per-list monitor is finer and keeps types independent. I also keep the lists as ArrayList. After deserialisation they probably come back as plain lists anyway, and getReceived hands the same map and lists to other services. Changing their type or wrapping them would change what WelfareActivityService reads.

initType is the awkward part. It replaces a list instead of clearing it, and I keep that. Someone who fetched the list through getReceived keeps seeing the old contents, as today. But replacement opens a new race. A receiveReward that fetched the old list could append to it after initType swapped in the new one, and that claim would vanish. So initType now performs the swap while holding the old list's monitor, using the atomic replace(key, oldList, newList) on the map. receiveReward, once inside the monitor, checks that the map still holds exactly the list it locked. If not, it fetches again and retries. A claim in progress therefore either finishes before the reset and is wiped by it, or starts after it and lands in the fresh list. It never lands in a discarded list. If two resets race, the second replace finds a different list and does nothing, which is correct because the type is already empty.

setReceived can swap the whole map too. The retry check in receiveReward therefore also compares the field against the map it started with. To make that comparison and the lazy creation reliable across threads, the received field becomes volatile.

The null handling moves into one private accessor. It creates a ConcurrentHashMap under the instance lock with a double check, the same way wantedMonsterMap is created. Today isReceived replaces a null map with a HashMap, which quietly drops concurrency for the rest of the record's life. That path goes away, and with it the HashMap import. A second private helper wraps the computeIfAbsent call so that isReceived and receiveReward create lists the same way. Both helpers are private and not named like getters, so the bean mapping and Jackson should not pick them up.

The first caller-visible difference concerns initType. On a record whose received field is null, it would throw a NullPointerException today at received.containsKey. It now creates the empty map and returns without adding a key. That matches its documented meaning: a type with no entry stays absent. getReceived itself is unchanged and still returns the field as it stands, including null if nothing has created the map yet.

isReceived keeps its side effect. The first query for a type still registers an empty list and answers false. So isReceived(3, 100) on a fresh record still leaves key 3 with [] and returns false, and the type still shows up in getReceived exactly as before. Its comment changes. It no longer claims that receiveReward depends on it, and it warns that its answer is only a snapshot, so a caller must not pair it with a separate append.

The two examples in the comments still hold. The first receiveReward(3, 100) returns false and leaves [100]. A second call returns true and leaves [100] unchanged. The new case is the concurrent one. Two simultaneous first calls now produce [100], one returns false and the other returns true, where today both could return false and leave [100, 100].

The retry loop cannot spin forever under normal use. It only repeats when a reset or a map swap happened between the lookup and acquiring the monitor. Each such event installs a new list that the next iteration picks up. The continue sits inside the synchronized block, so the monitor is released before the next lookup.

Tests should pin down several cases. Many threads call receiveReward with the same type and count on a fresh record, and exactly one returns false while the list ends with a single entry. Claims for different types run in parallel without interfering. initType racing with receiveReward never leaves a count in a list that the map no longer holds. isReceived still registers an empty list for an unknown type and returns false. initType on a type with no entry adds nothing, including on a record whose claim map was set to null.

The header comment described the old mechanism, in which receiveReward relies on isReceived to create the list. It has to be rewritten to describe the locked check-and-append and the locked swap in initType. The field gets a short comment stating the locking rule, so the next person touching these lists knows which monitor guards them.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's activity record: data per activity, the rewards already claimed, grouped by
- * an int type, and bounty-monster data. A claim goes through receiveReward, which calls isReceived
- * first so that the type's list exists before the count is appended. Each (type, count) pair is
- * therefore recorded once. The bounty-monster map is created on first access under a lock on the
- * instance. In this class only the playerId getter carries a column mapping; the map getters are
- * @Transient.
+ * an int type, and bounty-monster data. A claim goes through receiveReward, which checks and
+ * appends the count in one step while holding the type's list, so that two requests racing on the
+ * same (type, count) pair cannot both record it. Each (type, count) pair is therefore recorded
+ * once. initType swaps in an empty list under the same lock. The bounty-monster map is created on
+ * first access under a lock on the instance. In this class only the playerId getter carries a
+ * column mapping; the map getters are @Transient.
  */
 package com.privelix.empire.world.bean;
 
@@ -16,7 +17,6 @@
 import com.privelix.empire.world.activity.PlayerWantedMonsterInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +44,9 @@
     private Map<Integer, PlayerActivityInfo> activityInfomation = new ConcurrentHashMap<>();
 
     // 领奖记录
-    private Map<Integer, List<Long>> received = new ConcurrentHashMap<>();
+    // Always a concurrent map; every list in it is only read or written while holding that list's
+    // monitor, and a list that initType has replaced is never written again.
+    private volatile Map<Integer, List<Long>> received = new ConcurrentHashMap<>();
 
     // 悬赏怪物数据
     private Map<Integer, PlayerWantedMonsterInfo> wantedMonsterMap;
@@ -90,23 +92,14 @@
     @Transient
     @JsonIgnore
     public boolean isReceived(int type, long count) {
-        // A null map is replaced with an empty one so that the lookups below never dereference
-        // null.
-        if (received == null) {
-            received = new HashMap<Integer, List<Long>>();
+        // The first query for a type still registers its empty list and answers false, so the
+        // type shows up in getReceived as before. Example: isReceived(3, 100) on a fresh record
+        // adds key 3 with [] and returns false. The answer is only a snapshot; use receiveReward
+        // to record a claim, since a check followed by a separate append can race.
+        List<Long> list = claimList(receivedMap(), type);
+        synchronized (list) {
+            return list.contains(count);
         }
-        // The first query for a type creates its empty list and answers false; receiveReward
-        // depends on this when it appends without a check. Example: isReceived(3, 100) on a fresh
-        // record adds key 3 with [] and returns false.
-        if (!received.containsKey(type)) {
-            received.put(type, new ArrayList<Long>());
-            return false;
-        } else {
-            if (received.get(type).contains(count)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -116,12 +109,25 @@
     @JsonIgnore
     public boolean receiveReward(int type, long count) {
         // Example: the first receiveReward(3, 100) returns false and leaves the list as [100]; a
-        // second call returns true and leaves the list unchanged.
-        if (isReceived(type, count)) {
-            return true;
-        } else {
-            received.get(type).add(count);
-            return false;
+        // second call returns true and leaves the list unchanged. The check and the append happen
+        // under the list's monitor, so of two concurrent first calls exactly one returns false.
+        Map<Integer, List<Long>> map = receivedMap();
+        while (true) {
+            List<Long> list = claimList(map, type);
+            synchronized (list) {
+                // setReceived may have swapped the whole map, or initType the list, after this
+                // list was fetched; a count appended to a discarded list would be lost, so fetch
+                // again from the current map.
+                if (received != map || map.get(type) != list) {
+                    map = receivedMap();
+                    continue;
+                }
+                if (list.contains(count)) {
+                    return true;
+                }
+                list.add(count);
+                return false;
+            }
         }
     }
 
@@ -129,10 +135,43 @@
     @JsonIgnore
     public void initType(int type) {
         // Empties the claim list only for a type that already has one; a type with no entry stays
-        // absent.
-        if (received.containsKey(type)) {
-            received.put(type, new ArrayList<>());
+        // absent. The old list is replaced rather than cleared, so anyone still holding it keeps
+        // its contents, and the swap happens under the old list's monitor so that a claim being
+        // recorded at that moment finishes first and every later claim sees the new list.
+        Map<Integer, List<Long>> map = receivedMap();
+        List<Long> list = map.get(type);
+        if (list == null) {
+            return;
         }
+        synchronized (list) {
+            // If another reset already replaced this list, the type is empty and nothing is left
+            // to do.
+            map.replace(type, list, new ArrayList<Long>());
+        }
+    }
+
+    /**
+     * Returns the claim map, creating a concurrent one under the instance lock if it is missing.
+     */
+    private Map<Integer, List<Long>> receivedMap() {
+        Map<Integer, List<Long>> map = received;
+        if (map == null) {
+            synchronized (this) {
+                map = received;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    received = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the claim list of a type, registering an empty one atomically if it is missing.
+     */
+    private List<Long> claimList(Map<Integer, List<Long>> map, int type) {
+        return map.computeIfAbsent(type, key -> new ArrayList<Long>());
     }
 
     @Transient
